Two of the jobs in TaskRunnable have someone waiting for the outcome, and both can let the waiter down. The JSON fetch never wakes its waiting thread if the connection cannot be opened or is not an HTTP one. The provider query never completes its callback when the work fails with an Error, and it can complete the callback a second time when the callback itself throws.

Once its arguments are accepted, the fetch should always signal its waiter when it ends, treating a connection that cannot be opened like a failed read. The query should always complete its callback exactly once. Errors must still propagate.

Both jobs share one weakness: the notification is not tied to every way the work can end. In mode 4 the signal sits in a finally block, but the connection is opened before the try that owns that block. In the provider branch, callback.complete is called in three places, two covered by a single catch for Exception and the third inside that catch. So each job has endings where the waiter hears nothing, and the provider query also has one where it hears twice.

I start with mode 4. After the casts, url.openConnection() runs, its result goes through FirebasePerfUrlConnection.instrument, and that is cast to HttpURLConnection. Only then does the outer try begin. openConnection can throw an IOException, and the cast throws a ClassCastException if the URL's scheme does not give an HTTP connection. Either one leaves run before the finally is armed, so condition.signal() is never reached. A thread in an untimed await would then stay there.

Take a URL with the file scheme and a ref whose element is null. Today openConnection returns a connection that is not an HttpURLConnection, the cast throws, nothing signals the condition, and the exception escapes from run. With the new arrangement the same cast fails inside the inner try and the existing catch takes the exception. The ref still holds null, and the finally takes the lock and signals. The waiter wakes and finds no value, which is what it already finds after a failed read.

There is a smaller hole in the same finally. connection.disconnect() comes before lock.lock(), so if disconnect ever threw, the signal would be skipped as well. The block that wakes the waiter should do nothing except wake the waiter. That means the connection needs a separate owner that releases it.

That is why I want the network work in a private function, fetchJsonValue, rather than just moving the try up two lines. With the try moved up, connection would have to become a nullable variable declared outside it, and the finally would need a null check before disconnecting. A function that opens, reads, parses and disconnects keeps the connection non-null for its whole scope. The branch is then left with one assignment and the signal, which makes the guarantee easy to check by eye.

The ref must keep its present semantics: the value under the key on success, an empty string when the key is absent, and its earlier value on failure. Since ref.element is assigned from the return value of fetchJsonValue, a throw anywhere inside the function means the assignment never happens. optString stays, so a document such as {"a":"x"} still gives "x" for key "a" and an empty string for key "b". The assignment also still happens before the lock is taken and released, so a thread that returns from await on that lock sees the new value.

While moving the read I also close the stream through use on the reader. At present connection.inputStream.close() is only reached when readAll succeeds, so a read that breaks off halfway relies on disconnect alone for its clean-up. Closing through the reader covers both outcomes. On the success path the stream is still closed before the document is parsed.

Now the provider query. callback.complete(result) is the last statement inside the try, so an exception thrown by complete itself lands in the catch. That catch logs it as a query exception and calls complete(null). The missing-provider path has the same shape, because its complete(null) is also inside the try. Suppose the query gives {"a":1} and complete throws an IllegalStateException: today the callback is offered {"a":1} and then null, and the warning blames a query that actually worked. Whether ResponseCallbackImpl tolerates a second completion still has to be checked, but this job should not depend on it.

The opposite failure is an Error, for instance an OutOfMemoryError while the cursor is being converted. catch (error: Exception) does not match it, so it leaves run with the callback never completed, and whatever waits on the callback probably waits forever. With the new code the callback gets null and the same Error is then rethrown, so the executing thread's own handling still sees it. I do not want to widen the existing catch to Throwable, because that would turn a fatal condition into an ordinary warning.

The fix is to make the try an expression that yields the answer, with one callback.complete(result) after it. The missing-provider case yields null, the normal case yields the converted answer, and the Exception handler logs and yields null. Only the Throwable handler completes the callback itself, and it always rethrows, so it can never be followed by the final call. A finally block would also work, but it needs a result variable declared before the try with its type written out. The expression lets the compiler infer that type from cursorToJson.

Yielding a value means the early return has to go, so the query moves into the else arm of the provider check. The order of effects inside it should not move: the pending record is committed before the query, the answer is committed only when it is not null, and the verbose message comes after that. The preference key and the shape of the stored record are saved data, so they stay exactly as they are. A query that fails halfway still leaves the pending record behind, which is what that record is for.

Two differences are noticeable from outside. An IOException from opening the connection, or a ClassCastException from a URL that is not HTTP, no longer escapes from run in mode 4. An exception thrown by callback.complete now leaves run directly instead of triggering a second completion. A slot holding the wrong type still fails at its cast, before either guarantee applies, since the lock, condition or callback may be the very slot that is wrong. SamsungMapsHelper constructs a TaskRunnable, and the constructor keeps its parameters, so that call is unaffected.

I leave timeouts alone. A server that accepts the connection and then says nothing can still hold the fetch open, but choosing a limit would make some slow responses fail that succeed today. That is a separate decision, and the waiting side can bound its own wait with a timed await. What I promise here is a signal whenever the work ends, not a deadline by which it must end.

Tests should pin the endings rather than the structure. For the fetch, a file URL should signal the condition and leave a preset ref value untouched, and a good document should still deliver its value. For the query, a recording callback should see exactly one completion in each of four cases: missing provider, successful answer, an exception from the query, and an Error from the query, where the Error must also reach the caller of run. A callback that throws on its first completion should have been called once, with the real answer.

@@ -4,7 +4,10 @@
  * query and passes a dynamic proxy listener to a reflective invoke. Modes 1 to 3 hand the slots
  * unchanged to library helpers. Mode 4 fetches a JSON document and wakes a waiting thread. Any
  * other mode runs a provider query and records its state in shared preferences. A slot holding the
- * wrong type for the chosen mode fails with a ClassCastException at its cast.
+ * wrong type for the chosen mode fails with a ClassCastException at its cast. Once the casts of the
+ * JSON fetch or the provider query have passed, whoever waits for the outcome is told however the
+ * work ends: the fetch always signals its condition, and the query completes its callback exactly
+ * once.
  */
 package app.dispatch2
 
@@ -47,6 +50,9 @@
 /**
  * What each slot means depends entirely on mode, so construct it with values in the order the
  * matching branch casts them; mode 4, for example, expects URL, result ref, key, lock, condition.
+ *
+ * The URL of mode 4 has to give an HTTP connection. One that doesn't, or that can't be opened at
+ * all, counts as a failed fetch: the result ref keeps its value and the condition is signalled.
  */
 class TaskRunnable(
     val first: Any?,
@@ -143,25 +149,20 @@
                 val ref = second as Ref.ObjectRef<String?>
                 val kid = third as String
                 val lock = fourth as ReentrantLock
-                // Wrapping lets the performance library time this request; the wrapped connection
-                // is then used as an HTTP connection.
-                val instrument = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-                val connection = instrument as HttpURLConnection
+                // The connection is opened inside the try as well, so a URL that can't be opened, or
+                // that doesn't give an HTTP connection, still wakes the waiting thread.
                 try {
                     try {
-                        val reader = BufferedReader(InputStreamReader(connection.getInputStream(), Y9.a_2.a))
-                        val response = StringUtils.readAll(reader)
-                        connection.inputStream.close()
-                        // Stores the value found under key kid, or an empty string when the key is
-                        // absent; on a read or parse failure ref keeps its earlier value.
-                        ref.element = JSONObject(response).optString(kid)
+                        // Assigned only after the whole fetch has succeeded; on a failure to open,
+                        // read or parse, ref keeps its earlier value.
+                        ref.element = fetchJsonValue(url, kid)
                     } catch (e: Exception) {
                         e.message
                     }
                 } finally {
-                    // Disconnects and signals the condition under its lock whether the read
-                    // succeeded or failed, so a thread awaiting the result is woken either way.
-                    connection.disconnect()
+                    // Signals the condition under its lock whether the fetch succeeded or failed,
+                    // so a thread awaiting the result is woken either way. The connection is
+                    // already released by then, so no clean-up can get in the way of the signal.
                     lock.lock()
                     try {
                         condition.signal()
@@ -179,45 +180,71 @@
                 val query = fourth as ModuleLambda
                 // Start time for the elapsed milliseconds shown in both log messages.
                 val currentTimeMillis = System.currentTimeMillis()
-                try {
-                    // Without the provider, the callback completes with null and nothing is
-                    // written to preferences.
+                // The try only works out the answer. The callback is completed after it, so an
+                // exception thrown by the callback can't be mistaken for a failed query.
+                val result = try {
+                    // Without the provider, the answer is null and nothing is written to
+                    // preferences.
                     if (!(isProviderPresent.invoke() as Boolean)) {
                         BranchLogger.logVerbose("Samsung MAPS provider not found. Not querying Samsung MAPS")
-                        callback.complete(null)
-                        return
-                    }
-                    // A pending record is committed before the query runs, so a stored pending
-                    // state marks a query that started but saved no answer.
-                    val pendingRecord = JSONObject().put("state", "pending").toString()
-                    (prefHelper.editor as SharedPreferences.Editor)
-                        .putString("bnc_samsung_maps_query_record", pendingRecord)
-                        .commit()
-                    // use closes the cursor even if conversion throws; a null cursor gives a null
-                    // result.
-                    val result = (query.invoke(argument) as Cursor?)?.use { cursor ->
-                        SamsungMapsHelper.cursorToJson(cursor)
-                    }
-                    // A null result leaves the pending record in place.
-                    if (result != null) {
+                        null
+                    } else {
+                        // A pending record is committed before the query runs, so a stored pending
+                        // state marks a query that started but saved no answer.
+                        val pendingRecord = JSONObject().put("state", "pending").toString()
                         (prefHelper.editor as SharedPreferences.Editor)
-                            .putString("bnc_samsung_maps_query_record", result.toString())
+                            .putString("bnc_samsung_maps_query_record", pendingRecord)
                             .commit()
-                    }
-                    BranchLogger.logVerbose(
-                        "Samsung MAPS query took ${System.currentTimeMillis() - currentTimeMillis} ms, answer: $result"
-                    )
-                    callback.complete(result)
+                        // use closes the cursor even if conversion throws; a null cursor gives a
+                        // null answer.
+                        val answer = (query.invoke(argument) as Cursor?)?.use { cursor ->
+                            SamsungMapsHelper.cursorToJson(cursor)
+                        }
+                        // A null answer leaves the pending record in place.
+                        if (answer != null) {
+                            (prefHelper.editor as SharedPreferences.Editor)
+                                .putString("bnc_samsung_maps_query_record", answer.toString())
+                                .commit()
+                        }
+                        BranchLogger.logVerbose(
+                            "Samsung MAPS query took ${System.currentTimeMillis() - currentTimeMillis} ms, answer: $answer"
+                        )
+                        answer
+                    }
                 } catch (error: Exception) {
-                    // Once past the casts, an exception on any path still ends with the callback
-                    // completed with null, just as the missing-provider and success paths each
-                    // complete it.
+                    // A failed query answers null, just as a missing provider does.
                     BranchLogger.logWarning(
                         "Caught Samsung MAPS query exception after ${System.currentTimeMillis() - currentTimeMillis} ms: $error"
                     )
+                    null
+                } catch (fatal: Throwable) {
+                    // An Error is not handled here, but the callback is completed before it
+                    // propagates. The rethrow keeps the call below from completing it again.
                     callback.complete(null)
+                    throw fatal
                 }
+                callback.complete(result)
             }
         }
     }
+
+    /**
+     * Fetches the JSON document at url and returns the value found under key, or an empty string
+     * when the key is absent. A failure to open, read or parse is thrown to the caller, and a
+     * connection that was opened is disconnected first.
+     */
+    private fun fetchJsonValue(url: URL, key: String): String {
+        // Wrapping lets the performance library time this request; the wrapped connection is then
+        // used as an HTTP connection.
+        val instrument = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
+        val connection = instrument as HttpURLConnection
+        try {
+            val reader = BufferedReader(InputStreamReader(connection.getInputStream(), Y9.a_2.a))
+            // use closes the reader and its stream even if reading breaks off halfway.
+            val response = reader.use { StringUtils.readAll(it) }
+            return JSONObject(response).optString(key)
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
